Link previews come out blank for pages that carry no preview metadata. A plain article with a title, a heading, some paragraphs and pictures still yields an empty title, an empty description and, if it declares no icon either, no image.

In those cases the preview should use what the page itself shows: its title or main heading, an opening paragraph shortened to preview length, and a picture from the content. Menus, footers, sidebars, very short paragraphs and tiny or inline-data images should not be picked. Anything the page does declare must still win, exactly as today.

The three getters look only at meta and link tags. Each one walks its selectors in a fixed order, and when the last one gives nothing the caller receives an empty string. That works for sites that publish preview tags, but many ordinary pages do not, and for those the loader has a parsed document full of usable text and still reports nothing.

The title getter shows it most clearly. After the two twitter:title lookups it takes meta[name=title] and returns whatever that gives, empty or not. It never asks the document for its title element, which is the one piece of naming nearly every page has. A page whose head holds only a title element reading "Garden notes" gives an empty title under the present lines. With the change the empty meta value falls through, document.title() is asked next, and the preview title is "Garden notes".

The unconditional return of the last candidate matters here. Today it is harmless, because the fallback after it is also an empty string, and the comment in the description getter says so. Once something useful follows, that early return would make it unreachable, since attr gives an empty string rather than null when nothing matches. So meta[name=title] and meta[name=description] need the same non-empty check as the candidates before them, and the comment has to go because its claim stops being true.

For the title I want the title element first and the first non-empty h1 second. The title element names the page as a whole, whereas an h1 may be a site logo. That last case is also why I skip headings with no text: an h1 that wraps only an image has empty text, and a later heading may still carry the real name.

For the description I take the first paragraph that looks like body copy. The very first p on a page is often a byline or a date, so I set a floor of 40 characters. A paragraph reading "By the editors" is 14 characters long and is passed over. A 120-character paragraph after it is returned whole. If no paragraph reaches the floor, the description stays empty as it is today, which I prefer to showing a scrap of interface text.

A paragraph can also run far longer than a preview needs, whereas declared descriptions are usually written to be short. I cap the fallback at 200 characters and cut at the last space at or before that position, adding an ellipsis. For a 260-character paragraph with spaces at positions 193 and 204, the result is the first 193 characters plus the ellipsis. Text without any space in that range is cut at 200 exactly. A text whose only space comes very early would be cut short there; I accept that, because it is still a true excerpt. Declared descriptions are not shortened, since their length is the site's own choice and they must come through as before.

Images need the most care. The existing order ends with the icon links and meta[itemprop=image], and I put the content picture after all of them. It is tempting to place it ahead of the icons, because a photo usually makes a better preview than an icon, but that would change the image for pages that already produce one. Keeping it last means only pages that currently end at the empty string are affected.

Not every img deserves to be chosen. Tracking pixels and spacers typically declare a width or height of 1, so I reject an image when either attribute parses as a whole number below 64. Attributes that are absent, or written as "100%", do not parse and are accepted, since most real pictures on responsive pages look like that. Sources starting with data: are skipped as well: they are usually lazy-loading placeholders, and they are not addresses a preview can load in the ordinary way. The chosen source goes through resolveUrl with the same base as the other candidates, so relative paths behave alike.

Paragraphs and images share one more problem: cookie notes, related links and legal text sit in nav, aside and footer. A small helper that checks an element's parents for those tag names serves both lookups. I considered expressing it in the selector, but a parent check is easier to read and keeps the list of tags in one place. I leave header out of that list on purpose, because articles often keep their lead paragraph and main picture in one.

I also considered making this an option on the loader. The adapter that shows post bodies creates it without arguments and passes a link and a listener, and nothing there suggests it would want blank previews. An option would default to off and help nobody, or default to on and add a switch without a user. The fallback only fills values that would otherwise be empty, so I make it the plain behaviour. It still has to be checked whether a listener hides a preview when the title is empty, since such previews will now probably appear.

One limit stays as it is. A meta tag whose content is only whitespace still counts as non-empty, because the existing checks use isNotEmpty. I leave that alone, as changing it would alter how declared values are judged, which is a separate question.

Tests should parse small HTML strings and pin the order first: a page with og:title and a title element keeps the former, and a page with an icon and a content picture keeps the icon. Then come the fallbacks: title element only, h1 only, a short paragraph before a long one, a paragraph of exactly 200 characters left uncut, and one of 201 that gains the ellipsis. For images, a 1 by 1 pixel, a data: source and a picture inside a footer should each be skipped in favour of a later relative one. A page with none of these should still give empty strings.

@@ -3,7 +3,8 @@
  * from its meta and link tags. The result arrives as a LinkPreviewData, or the error arrives
  * instead, on the listener on the main thread. Each fetch is added to one CompositeDisposable, so
  * clear() stops delivery for all pending requests. mapToPreviewData drives three getters, and each
- * getter tries selectors in a fixed order and takes the first non-empty hit.
+ * getter tries selectors in a fixed order and takes the first non-empty hit. When the tags give
+ * nothing, the visible content of the page (title, headings, paragraphs, images) is used instead.
  */
 package com.peldenix.gdny.util.link_preview_loader
 
@@ -17,9 +18,24 @@
 import java.net.URISyntaxException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 class LinkPreviewDataLoader {
+
+    private companion object {
+        /** Shorter paragraphs are usually bylines, dates or button labels. */
+        const val MIN_PARAGRAPH_LENGTH = 40
+
+        /** Longest excerpt taken from a paragraph, not counting the ellipsis. */
+        const val MAX_EXCERPT_LENGTH = 200
+
+        /** Images that declare a smaller width or height are spacers, pixels or small icons. */
+        const val MIN_IMAGE_SIZE = 64
+
+        /** Text and images inside these tags do not describe the page. */
+        val NON_CONTENT_TAGS = setOf("nav", "aside", "footer")
+    }
 
     /**
      * Shared by every getPreviewData call on this instance; clearing disposes the current
@@ -46,12 +62,26 @@
         document.select("meta[property=twitter:description]")?.attr("content")?.let {
             if (it.isNotEmpty()) return it
         }
-        // The last candidate is returned even when empty, which gives the same empty result as the
-        // final fallback.
         document.select("meta[name=description]")?.attr("content")?.let {
-            return it
+            if (it.isNotEmpty()) return it
         }
-        return ""
+        return getContentDescription(document)
+    }
+
+    /**
+     * Returns the first paragraph long enough to be body copy, shortened to preview length, or an
+     * empty string when there is none.
+     */
+    private fun getContentDescription(document: Document): String {
+        val text = document.select("p").asSequence()
+            .filterNot { isOutsideContent(it) }
+            .map { it.text() }
+            .firstOrNull { it.length >= MIN_PARAGRAPH_LENGTH }
+            ?: return ""
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+        // Cut between words where possible.
+        val end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH).takeIf { it > 0 } ?: MAX_EXCERPT_LENGTH
+        return text.substring(0, end) + "\u2026"
     }
 
     private fun getImageUrl(document: Document, baseUri: String):String {
@@ -73,7 +103,26 @@
         document.select("meta[itemprop=image]")?.attr("content")?.let {
             if (it.isNotEmpty()) return it.resolveUrl(baseUri)
         }
-        return ""
+        return getContentImageUrl(document, baseUri)
+    }
+
+    /**
+     * Returns the first picture in the page content, or an empty string when there is none. Inline
+     * data images are skipped because they are mostly lazy-loading placeholders.
+     */
+    private fun getContentImageUrl(document: Document, baseUri: String): String {
+        return document.select("img[src]").asSequence()
+            .filterNot { isOutsideContent(it) || isTinyImage(it) }
+            .map { it.attr("src") }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("data:", ignoreCase = true) }
+            ?.resolveUrl(baseUri)
+            ?: ""
+    }
+
+    // A missing or non-numeric size, such as a percentage, does not count as tiny.
+    private fun isTinyImage(image: Element) = listOf("width", "height").any { name ->
+        val size = image.attr(name).toIntOrNull()
+        size != null && size < MIN_IMAGE_SIZE
     }
 
     private fun getTitle(document: Document): String {
@@ -87,10 +136,17 @@
             if (it.isNotEmpty()) return it
         }
         document.select("meta[name=title]")?.attr("content")?.let {
-            return it
+            if (it.isNotEmpty()) return it
         }
-        return ""
+        document.title().let {
+            if (it.isNotEmpty()) return it
+        }
+        // A heading that only wraps a logo has no text, so later headings get a chance.
+        return document.select("h1").map { it.text() }.firstOrNull { it.isNotEmpty() } ?: ""
     }
+
+    private fun isOutsideContent(element: Element) =
+        element.parents().any { it.tagName() in NON_CONTENT_TAGS }
 
     private fun mapToPreviewData(url: String, document: Document) = LinkPreviewData().apply {
         title = getTitle(document)
